The friends test still fills in and reads views with the old habit of casting every findViewById result inline: the register form takes four nested `((EditText) …).setText(…)` calls, and the team list reads its first row through `((TextView) …).getText()`. The rest of the file already relies on findViewById inferring the view type, as the RecyclerView, TabLayout and ViewPager lookups show. The register test is the hardest part to read because of this mix. The form filling and the row read should use that same style, and every check the tests make should stay exactly as it is.

The file uses two idioms for looking up views. The newer one appears in several places: `RecyclerView profits = team.findViewById(R.id.recycler_myTeam_profit);` in the first test, `RecyclerView posters = share.findViewById(R.id.item_picker);` in the QR test, and `TabLayout` and `ViewPager` in `tabs`. All of them assign the result of findViewById straight to a typed local, and the compiler infers the view type. The older idiom appears in exactly two spots. One is the profits row, where the name is read as `((TextView) profits.getChildAt(0).findViewById(R.id.tv_item_myTeam_name)).getText().toString()` inside an assertEquals. The other is the register test, which fills four fields by wrapping each lookup in an `(EditText)` cast and then calling setText on the result.

The generic findViewById on Activity is already in use, so the project compiles against an API level where View.findViewById is generic too. The casts are therefore leftovers and not needed. They make the register test especially noisy. The reader has to parse around parentheses to see which field gets which value. The line that types the SMS code also nests `TestBackend.server().lastSms(phone)` inside the cast-and-call, which hides the actual step: type the code that arrived.

For the register form I want one short call per field, something like `type(help, R.id.edt_register_phone, phone)`. It reads as a user step and drops both the cast and the parentheses. I will put the helper next to `open` and `tabs`, because those helpers already hold the file's other small UI steps. Inside it, a typed `EditText field = screen.findViewById(id);` followed by `field.setText(value)` uses the same inference idiom the rest of the file uses. The value parameter will be a CharSequence and not a String. Today the result of lastSms goes straight into setText, so it is something setText accepts, as text or, if it unboxes to an int, as a resource id. A CharSequence parameter accepts it whether it is a String or some other CharSequence, and the two literal passwords and the phone string fit as well.

I also considered typed locals for each of the four fields without a helper. That removes the casts, but it spreads eight lines of declaration and call across the form for no gain. The form is the only place that types into fields, and a helper states the intent better than four locals named after the ids. For the profits row the opposite holds. There is a single read, so a helper would be more ceremony than it removes. There I will use a typed local, `TextView firstName = profits.getChildAt(0).findViewById(R.id.tv_item_myTeam_name);`, and assert on `firstName.getText().toString()`. The assertion text and the expected value stay the same.

Behaviour must not change. With the cast, a view of the wrong type throws ClassCastException at the cast. With inference, the compiler inserts a checkcast at the assignment, so the same exception comes at the same step. A missing id gives null in both styles, and the next call on it fails with a NullPointerException at the same step. None of the waits move. The form is still filled in the order phone, then the validation code after the wait for the SMS, then both passwords. The click on `btn_register_exe` and the lookup of the new user follow exactly as now.

Take the register test as a concrete case. The phone field today receives the string returned by `TestBackend.newPhone()`, through `((EditText) help.findViewById(R.id.edt_register_phone)).setText(phone)`. Afterwards `type(help, R.id.edt_register_phone, phone)` puts the same string in the same field. Both password fields today end up holding "abc12345", and with the helper they still hold "abc12345". The validation field still receives whatever `lastSms(phone)` returns once the preceding waitFor has seen it non-null.

In the first test, the profits list still has to report 10 items. The wait for a laid-out child stays before the read. The first row's name view must still read "汤姆家的牛排". Only the way the TextView is obtained changes, not what is compared.

The remaining findViewById calls need no cast today. These are the popup's content view lookup, the dialog's `btnConfirm_exit` lookup and the plain `performClick` lookups, because they only call View methods. They already fit the style and stay as they are. The EditText and TextView imports remain in use, by the helper and by the typed local. The change needs no new import.

No new test case is needed, since the existing tests are the specification here and the assertions are untouched. The change succeeds if every test passes exactly as before. It also succeeds if no inline `(EditText)` or `(TextView)` cast on a findViewById result is left in the file. The helper's doc comment will say that it fills the field the way typing would. It will also say that callers need no cast, so the next person adding a form step reaches for it and does not bring back the old pattern.

@@ -80,6 +80,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fills the EditText with the given id on screen, as typing into it would. findViewById infers
+     * the field's type here, so callers need no cast.
+     */
+    private static void type(Activity screen, int id, CharSequence value) {
+        EditText field = screen.findViewById(id);
+        field.setText(value);
     }
 
     private static String tabs(Activity screen, int tabLayoutId, int pagerId) {
@@ -108,7 +117,8 @@
         // The team's profit list holds 10 rows, and its first row, once laid out, names 汤姆家的牛排.
         assertEquals(10, profits.getAdapter().getItemCount());
         TestBackend.waitFor(() -> profits.getChildCount() > 0);
-        assertEquals("汤姆家的牛排", ((TextView) profits.getChildAt(0).findViewById(R.id.tv_item_myTeam_name)).getText().toString());
+        TextView firstName = profits.getChildAt(0).findViewById(R.id.tv_item_myTeam_name);
+        assertEquals("汤姆家的牛排", firstName.getText().toString());
 
         MyPrivateFlowActivity flow = start(MyPrivateFlowActivity.class, open(main, R.id.lnr_friend_flow, MyPrivateFlowActivity.class));
         assertEquals("一级 二级", tabs(flow, R.id.tabLayout_private_flow, R.id.viewPager_private_flow));
@@ -178,13 +188,13 @@
         Map<String, Object> inviter = TestBackend.logIn();
         HelpRegisterActivity help = start(HelpRegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), HelpRegisterActivity.class));
         String phone = TestBackend.newPhone();
-        ((EditText) help.findViewById(R.id.edt_register_phone)).setText(phone);
+        type(help, R.id.edt_register_phone, phone);
         help.findViewById(R.id.tv_register_getValidateCode).performClick();
         // The validation code is read from the backend's last SMS to that phone.
         TestBackend.waitFor(() -> TestBackend.server().lastSms(phone) != null);
-        ((EditText) help.findViewById(R.id.edt_register_validateCode)).setText(TestBackend.server().lastSms(phone));
-        ((EditText) help.findViewById(R.id.edt_register_password)).setText("abc12345");
-        ((EditText) help.findViewById(R.id.edt_register_password2)).setText("abc12345");
+        type(help, R.id.edt_register_validateCode, TestBackend.server().lastSms(phone));
+        type(help, R.id.edt_register_password, "abc12345");
+        type(help, R.id.edt_register_password2, "abc12345");
         help.findViewById(R.id.btn_register_exe).performClick();
         TestBackend.waitFor(() -> TestBackend.server().find("users", "telephone", phone) != null);
         // The new user's inviter field must hold the logged-in user's invite_code.
